When a user confirms the signing popup, the course to open afterwards is remembered only in the fragment instance. If the system recreates the fragment while the contract page is in front, for example after a rotation or when memory is reclaimed, that course is forgotten. The page still reports success, but the list then tries to start an empty intent, and the user does not reach the course they just signed for.

Please let the pending course survive recreation, so that a successful signing opens the right course. Signing without any recreation must behave as it does today.

The confirm action in the popup stores a class course intent in `jumpToClassCourseIntent` and then launches the contract page through `resultLauncher`. When that page finishes, the result callback checks the boolean extra `RESULT_DATA_KEY` and, if it is true, starts whatever the field holds. The field is a plain property that begins as `Intent()`, so the scheme works only while the same fragment instance lives from the confirm tap to the result.

That assumption is weak here, because the contract page is a separate activity and the user may spend a while on it. During that time the activity underneath can be destroyed and rebuilt, and the rebuilt fragment runs its property initializers again. The launcher is registered in such an initializer, so the new instance registers in the same order and the activity result API can still hand it the pending result. The intent has no such support: the new instance holds a fresh `Intent()` with no component, action or extras.

Take a row whose `classId` is "c7". The user confirms, the fragment is recreated behind the contract page, and the page returns true. Under the present lines the callback passes the empty intent to `ActivityUtils.startActivity`, which has no course to open; depending on that helper it probably either fails or does nothing. With the new lines the intent for "c7" is written to the saved state, read back in `onCreate`, and started when the result arrives. If no recreation happens, both versions start the same intent for "c7".

The fragment's saved state is the right place for this. An `Intent` is already `Parcelable`, so it goes into the `Bundle` as it is, and it carries everything the course screen needs. A `ViewModel` alone would survive a rotation but not the death of the process, which is a likely case when someone leaves the app in the middle of signing. Saving the row and rebuilding the intent later would need the model to be storable, and I would have to check that first. Passing the intent through the contract page would involve another screen in something that belongs to this list.

Timing matters on both sides. The field is already set before `resultLauncher.launch`, so the value is there when the state is saved as the contract page takes over. On the way back, a fragment's launcher delivers a pending result only once the fragment is started, so restoring in `onCreate` comes early enough. Both overrides call `super` first, so the base class keeps whatever it does at those points.

Once the value is saved, I also want a clear meaning for "nothing pending". An empty `Intent()` would be saved and restored as if it were real, so the field becomes nullable and starts as null. The callback takes the value and clears the field whatever the page returned, because a signing attempt that has ended should not travel through later recreations. This costs the user nothing after backing out, since each confirm builds a new intent anyway. The callback then starts an activity only when the extra is true and an intent is present.

Clearing the field makes one existing comment wrong. It says that setting the field after launching would start the previous row's course, but with the new callback there would be nothing to start, so the comment needs rewording. The header should mention the saved state too. The popup itself is not restored, and it does not need to be, because nothing is pending before the user confirms. `MyCourseFragment` and `AllClassFragment` only call `handleCourseClick`, whose signature stays the same, so neither has to change.

A test should confirm the popup, recreate the fragment, deliver a result with `RESULT_DATA_KEY` true, and check that the started intent carries the confirmed row's data. A second case should deliver false or a null result intent after recreation and check that nothing starts. A third should confirm one row, return without signing, confirm another row and sign, and check that only the second course opens.

@@ -4,10 +4,13 @@
  * plain course screen. Any other isRead shows a confirm popup instead. Confirming stores the class
  * course intent in jumpToClassCourseIntent, then opens the contract web page through
  * resultLauncher. When that page returns true under RESULT_DATA_KEY, the stored intent is started.
+ * The stored intent is part of the fragment's saved state, so it is still there when the fragment
+ * is recreated behind the contract page. Any result from that page clears it.
  */
 package com.prinevo.tablet.mine.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
@@ -26,8 +29,13 @@
  * course, or first asks for the class contract to be signed.
  */
 abstract class CourseRowsFragment<VB : ViewBinding> : XFragment<VB>() {
-    // 跳转到培训课程的 Intent
-    private var jumpToClassCourseIntent = Intent()
+    private companion object {
+        // 保存待跳转 Intent 的键
+        const val STATE_CLASS_COURSE_INTENT = "STATE_CLASS_COURSE_INTENT"
+    }
+
+    // 跳转到培训课程的 Intent，没有等待签约的课程时为 null
+    private var jumpToClassCourseIntent: Intent? = null
 
     /**
      * Registered as a property initializer, so it exists while the fragment is being constructed,
@@ -35,14 +43,36 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared whatever the page returned, so a finished signing is not saved again.
+            val intent = jumpToClassCourseIntent
+            jumpToClassCourseIntent = null
             // Only an explicit true counts; a null result intent or a missing or false extra
             // leaves the user on this list.
-            if (it.data?.getBooleanExtra("RESULT_DATA_KEY", false) == true) {
+            if (it.data?.getBooleanExtra("RESULT_DATA_KEY", false) == true && intent != null) {
                 // Starts the intent stored by the last confirmed popup, so it opens the row whose
                 // contract was just signed.
-                ActivityUtils.startActivity(jumpToClassCourseIntent)
+                ActivityUtils.startActivity(intent)
             }
         }
+
+    /**
+     * 恢复等待签约的课程
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Early enough for the result callback, which runs only once the fragment is started.
+        jumpToClassCourseIntent =
+            savedInstanceState?.getParcelable<Intent>(STATE_CLASS_COURSE_INTENT)
+    }
+
+    /**
+     * 保存等待签约的课程
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CLASS_COURSE_INTENT, jumpToClassCourseIntent)
+    }
 
     /**
      * 处理课程点击事件
@@ -92,8 +122,8 @@
                             itemData.watchRecord.courseId, itemData.watchRecord.chapterId,
                             itemData.watchRecord.sectionId, itemData.watchRecord.courseClassifyId
                         )
-                        // The field is set before launching because the result callback reads it;
-                        // set afterwards, the callback would start the previous row's course.
+                        // The field is set before launching because the saved state and the result
+                        // callback read it; without it, the callback would have nothing to start.
                         resultLauncher.launch(
                             WebViewActivity.createIntent(
                                 requireContext(),
